The notification settings screen writes the whole config to both stores, the JSON preference and the account manager, every time any switch is flipped. Flipping a switch on and back off writes four times and ends with the same values that were loaded. Each tap also does storage work on the UI thread. Settings should be kept in memory while the user is on the screen and stored once, when the screen is left. Nothing should be written if the four flags end up the same as what is already stored.

Right now `initSwitches` loads an `AppNoticeConfig` from `AccountManager`, copies its four flags into the switches, and only then attaches the activity as the checked-change listener. `onCheckedChanged` updates the matching flag on `notifyConfig`. It then calls `SaveDate.getInstence(this).setNoticeConfig(JsonUtils.jsonFromObject(notifyConfig))` and `AccountManager.saveNotifyConfig(notifyConfig)` on every toggle. Each toggle therefore serialises the config to JSON and writes it to two stores, and it does this on whatever thread delivers the click, which is the main thread.

The cause is that persistence is tied to the individual toggle event instead of to the user's finished choice. A settings screen is usually changed in a burst: the user flips several switches, maybe flips one back, and leaves. Only the state at the end matters. Every write before that is wasted and is overwritten moments later. A write whose values match what was loaded is wasted entirely.

I want to move the storing step to the point where the screen pauses, and to skip it when nothing has changed. `onPause` is the right hook. It runs before the activity goes to the background, before it is destroyed, and before a configuration change recreates it. So whatever the user chose is in both stores by the time anything else could read it, and when `onCreate` runs again on recreation, `initSwitches` reloads the already stored values. I considered a delayed write after each toggle, a debounce. That needs a handler and cancellation and still writes while the user is on the screen. `onStop` or `onDestroy` are later and less certain to run. `onPause` keeps it simple.

To detect whether anything changed, I keep a snapshot of the four flags as last loaded or stored, `storedFlags`, as a `boolean[]` in switch order. A small helper builds the same array from the live `notifyConfig` through `isChecked1` to `isChecked4`. `Arrays.equals` then compares them, so `java.util.Arrays` needs importing. Comparing against a snapshot is better than a plain dirty flag. A dirty flag would still save after the user toggled a switch and then restored it, and avoiding exactly that case is part of the point. The snapshot is taken in `initSwitches` right after loading, before any listener is attached. It is refreshed after a successful save, so pausing twice without changes, for example going to the background and coming back, writes only once.

The new `saveIfChanged` keeps the existing storing behaviour: the whole config is written, not just one flag, and it goes to both stores in the same order as today, `SaveDate` first and then `AccountManager`. The stored format does not change. It is still the same JSON of the same object, so anything that reads these stores still finds what it expects. `onCheckedChanged` keeps its switch on the view id and only mutates the in-memory config.

Several comments become false and need fixing. The file header says each toggle saves the config twice. It should now say that toggles only update memory and that the save happens on pause, and only when the flags differ from what was last stored. The javadoc on `notifyConfig` names only `initSwitches` and `onCheckedChanged` as users, so it should mention the save path as well. The comment in `onCheckedChanged` about writing the full config on every toggle moves into the save helper in spirit, and its old place gets a short note that nothing is written there.

For an example, take a loaded config of true, false, true, false. The user turns switch 2 on and then off again. Today that produces two JSON writes and two `saveNotifyConfig` calls, four store writes, and ends where it started. With the new lines the live flags on pause are true, false, true, false, equal to `storedFlags`, so nothing is written. In a second case, the user turns switch 4 on and leaves. Today both stores are written at once on the tap. With the new lines both are written once, when `onPause` runs, with true, false, true, true, and the snapshot becomes that array.

There are some edge cases. If the process is killed while the activity is in the foreground, before `onPause`, the last toggles are lost. That only happens in a crash, which is acceptable for a preferences screen. If the switches' own saved view state is restored after recreation, the listener may fire. The flags it sets match what was just stored, so the snapshot comparison makes any later pause a no-op. `onPause` cannot run before `onCreate`, so `notifyConfig` and `storedFlags` are always set by then. The screen is simply started from the main configuration screen with an intent, so nothing outside relies on the timing of the write beyond reading the stores afterwards.

A test should check four things. Toggling and restoring a switch, followed by pause, performs no save. Toggling one switch followed by pause saves once to each store with all four flags. A second pause without changes saves nothing. Recreating the activity after a pause shows the stored values in the switches.

@@ -1,7 +1,8 @@
 /*
  * Notification settings screen: four switches mirror the four flags of an AppNoticeConfig loaded
- * from AccountManager. Each toggle updates the matching flag, then saves the whole config twice:
- * as JSON through SaveDate and through AccountManager.saveNotifyConfig.
+ * from AccountManager. Each toggle only updates the matching flag in memory. When the screen
+ * pauses, the whole config is saved twice, as JSON through SaveDate and through
+ * AccountManager.saveNotifyConfig, but only if the flags differ from what was last stored.
  */
 package com.almevel.activity;
 
@@ -18,6 +19,8 @@
 import com.almevel.mumuclass.lib_common.utils.SaveDate;
 import com.almevel.template.R;
 
+import java.util.Arrays;
+
 public class ConfigNotifyActivity extends BaseViewActivity implements
         CompoundButton.OnCheckedChangeListener {
 
@@ -30,13 +33,19 @@
     @BindView(R.id.switch_4)
     SwitchCompat switch4;
     /**
-     * Shared by initSwitches and onCheckedChanged, so it must be loaded before any listener can
-     * fire.
+     * Shared by initSwitches, onCheckedChanged and saveIfChanged, so it must be loaded before any
+     * listener can fire.
      */
     AppNoticeConfig notifyConfig;
+    /**
+     * The four flags as they were last loaded or stored, in switch order. Compared against the
+     * live config so that leaving the screen without a real change writes nothing.
+     */
+    private boolean[] storedFlags;
 
     private void initSwitches() {
         notifyConfig = AccountManager.getNotifyConfig(this);
+        storedFlags = currentFlags();
         switch1.setChecked(notifyConfig.isChecked1());
         switch2.setChecked(notifyConfig.isChecked2());
         switch3.setChecked(notifyConfig.isChecked3());
@@ -61,6 +70,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        saveIfChanged();
+    }
+
+    private boolean[] currentFlags() {
+        return new boolean[]{
+                notifyConfig.isChecked1(),
+                notifyConfig.isChecked2(),
+                notifyConfig.isChecked3(),
+                notifyConfig.isChecked4()
+        };
+    }
+
+    private void saveIfChanged() {
+        boolean[] flags = currentFlags();
+        if (Arrays.equals(flags, storedFlags)) {
+            return;
+        }
+        // The full config is written, not just the changed flags, so both stores always hold
+        // all four values.
+        SaveDate.getInstence(this).setNoticeConfig(JsonUtils.jsonFromObject(notifyConfig));
+        AccountManager.saveNotifyConfig(notifyConfig);
+        storedFlags = flags;
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.switch_1:
@@ -76,9 +112,6 @@
                 notifyConfig.setChecked4(isChecked);
                 break;
         }
-        // The full config is written on every toggle, not just the changed flag, so both stores
-        // always hold all four values.
-        SaveDate.getInstence(this).setNoticeConfig(JsonUtils.jsonFromObject(notifyConfig));
-        AccountManager.saveNotifyConfig(notifyConfig);
+        // Nothing is written here; saveIfChanged stores the result when the screen pauses.
     }
 }
